With disaggregation showing, the usage graph turns every total bar grey, so a user with a budget can no longer tell when the day went over it. Mark that moment on the dial in the over-budget colour in this view, leaving the normal view unchanged.

The minute at which the budget is passed is already worked out in drawUsageGraph: overIndex starts at 1440 and, when hasBudget is true, is replaced by what BetterDial.overTargetIndex returns. With disaggregation on, though, the total bars are painted grey and only the chosen bucket's bar adds colour on top, so that minute is known but never reaches the screen.

I could tint the grey bars after the crossing instead, but that would compete with the bucket colours, and keeping those readable is probably why the totals are grey in the first place. One radial line in redDark says the same thing and leaves the bars alone. It has to come after the bar loop, because neighbouring bars sit very close together and would paint over part of it. It runs from mStartY to mEndY, the full spoke length, so it stays noticeable even where the bar at that minute is short or absent, and it is a little wider than a bar.

Take an overIndex of 1080 with disaggregation on. Today that minute gets the same grey as its neighbours. With the marker, the canvas turns 0.25 * 1081 = 270.25 degrees from the bottom, which puts the line just past the right-hand side, on the bar for 6PM. If overIndex is still 1440, either because there is no budget or because overTargetIndex hands back the default it was given, the comparison with radii.length fails and nothing extra appears. I infer that meaning of the default from the call, so it is worth confirming in BetterDial.

The extra rotation happens before the existing canvas.restore(), so the matrix is still put back for whatever is painted next. Both the graph canvas and the overlay canvas go through this method, so they agree. A test should pin down one marker line at the expected angle when the budget is passed with disaggregation on, and none with it off, without a budget, or when usage stays under target.

@@ -487,6 +487,9 @@
         if(hasBudget){
             overIndex = BetterDial.overTargetIndex(minutelyData, reportType, target, overIndex);
         }
+        // Grey bars carry no budget colour, so the crossing gets its own marker while disaggregation
+        // is shown; an overIndex of 1440 lies past the last bar and means there is no crossing.
+        boolean showBudgetMarker = BetterDial.mIsShowingDisaggregation && overIndex < radii.length;
 
         for(int i = 0; i < radii.length; i++){
             // A fraction of the maximum, capped at 1: usage 2 with max 4 gives 0.5, and for R =
@@ -536,14 +539,24 @@
             // ring, mStartY.
             if(radii[i] > mMinRadius){
                 canvas.drawLine(mDialCenterX, mStartY, mDialCenterX, mDialCenterY - radii[i], ebPaint);
-                // With disaggregation on, the total bar is grey and the chosen bucket's bar is
-                // laid over it in the bucket's colour, except for the ALL bucket or buckets
-                // without dial support.
+                // With disaggregation on, the total bar is grey on both sides of the budget and the
+                // chosen bucket's bar is laid over it in the bucket's colour, except for the ALL
+                // bucket or buckets without dial support.
                 if(BetterDial.mIsShowingDisaggregation && disaggBucket != null && disaggBucket != DisaggBucket.ALL && disaggBucket.hasDialSupport()){
                     disaggPaint.setColor(ContextCompat.getColor(context, disaggBucket.getColorId()));
                     canvas.drawLine(mDialCenterX, mStartY, mDialCenterX, mDialCenterY - disaggRadii[i], disaggPaint);
                 }
             }
+        }
+        if(showBudgetMarker){
+            Paint budgetMarkerPaint = new Paint();
+            budgetMarkerPaint.setStyle(Paint.Style.STROKE);
+            budgetMarkerPaint.setStrokeWidth(0.0055555557f * mWidth);
+            budgetMarkerPaint.setColor(redDark);
+            // The bar loop ends after one full turn, back at the bottom, so overIndex + 1 steps from
+            // here line the marker up with the first over-budget bar.
+            canvas.rotate(MINUTELY_INTERVAL_ANGLE * (overIndex + 1), mDialCenterX, mDialCenterY);
+            canvas.drawLine(mStartX, mStartY, mEndX, mEndY, budgetMarkerPaint);
         }
         canvas.restore();
     }
